When the pull-to-refresh indicator looks wrong or does not react, this layout says nothing about why. A color resource id passed to setColorSchemeResources is silently used as a raw color value, an animation attribute without a resource id silently falls back to the default, and a resource that is not raw is passed on without comment. Please have the log warn about these three cases. Loading, refresh start and stop, pull progress and sideways drags should be traceable on demand but quiet by default. Tint, animation choice, touch handling and exceptions must stay as they are.

The clearest gap is in setColorSchemeResources. Its name promises color resources, but the body passes its Int argument straight to PorterDuffColorFilter, which expects an ARGB value. CategoryOptionsListActivity calls it with R.color.white, which is a resource id. The result is a tint built from the bits of the id, and nothing in the log says so.

Suppose that R.color.white has the id 0x7F060123. The present code tints with alpha 127, red 6, green 1 and blue 35, which is a half-transparent near-black instead of white. The new code applies exactly the same filter, but it first logs a warning with the resource name and #7F060123 as the value in use. For an argument of 0xFFFFFFFF the lookup finds no resource, so there is no warning, only a debug line saying that the tint is #FFFFFFFF.

The obvious alternative is to resolve the id to its color. I don't do that here, because it changes what appears on screen for an existing caller, and other callers may pass real color values. A diagnostic should expose the mismatch and leave the decision about behaviour to a separate change. The warning is only a strong hint, since a translucent color value could happen to equal a color resource id. The message therefore reports what was received and what is applied, and nothing is rejected.

The second gap is in init. array.getResourceId(0, R.raw.pull_to_refresh) returns the default both when the attribute is absent and when it holds something without a resource id, such as a literal string. The first case is normal, while the second is probably a mistake in a layout or style. I separate them with hasValue(0) and a second getResourceId call whose default is -1. If the attribute holds the literal "spinner.json", the default animation is used before and after the change, but now a warning names that text and says that the default is in use.

The attribute can also point to a real resource of the wrong type, for example a string. The id then goes to setAnimation, which expects a raw resource, and loading probably fails later inside Lottie, far from the attribute that caused it. Resource names have the form package:type/entry, so checking for ":raw/" catches this case. The warning is written before addView, because that first read of lottieAnimationView builds the view and starts loading. The cause is then logged even if loading throws. All reads of array also have to come before array.recycle().

For the load itself I register a composition listener that reports the resource and its duration. I register it before setAnimation, so that a composition delivered at once from a cache should still be reported. I considered a failure listener as well, but installing one replaces Lottie's own failure handling, and that could swallow an exception that surfaces today. The resource name logged from init already tells the reader which file to inspect.

startRefreshing and stopRefreshing give no sign of whether the animation really follows them. A call to resumeAnimation can arrive before the composition has loaded, and on screen this looks like a refresh that never animates. After each call I log whether the view is animating, its progress and whether a composition is present. The refresh listener set in init also calls resumeAnimation, so it logs the same state under a different event name. That makes a refresh reported by the listener distinguishable from a direct startRefreshing call.

In onInterceptTouchEvent, a sideways drag makes the layout return false for the rest of the gesture, which can look like a pull that is being ignored. I log the moment when isDragging is about to become true. With touchSlop at 16 and xDiff at 20, the first such move logs one line and returns false as before. Later moves in that gesture return false without another line, because isDragging is already true. An xDiff of exactly 16 does not pass the comparison by itself, so it logs nothing here.

Volume matters, because touch and progress callbacks run very often. The three warnings always go out, since each points to a probable mistake. Everything else depends on Log.isLoggable, which by default lets neither debug nor verbose through. Progress sits at verbose, so turning on debug does not flood the log with one line per pull step. The debug helper is inline and takes a lambda, so its message strings are not built when the level is off.

The tag needs some care. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name has 25. Using the class name as the tag could therefore crash the layout on those devices. PullToRefreshLayout has 19 characters and still identifies the source.

One small helper turns an id into text for all these messages. It returns the full resource name, or the value in hex when Resources.NotFoundException shows that no such resource exists. Because the hex form contains neither ":color/" nor ":raw/", both type checks can run directly on the returned text without a null case. The lookup must catch that exception, since an ordinary color value is valid input to setColorSchemeResources and must not start to fail there.

A test should pin down that a color resource id produces exactly one warning and that an opaque color value produces none, with the applied filter unchanged in both cases. It should also cover a literal attribute value, a string resource and an absent attribute: the first two warn, and the absent one does not. For touch, two moves beyond the slop in one gesture should give a single debug line when debug is enabled. With default log levels, refresh, progress and drag events should write nothing from this layout.

@@ -9,6 +9,7 @@
 package com.syvovan.android.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -55,6 +57,14 @@
             throw IllegalStateException("Could not resolve an animation for your pull to refresh layout")
         }
 
+        // Registered before setAnimation, so that a composition delivered at once is logged too.
+        animation.addLottieOnCompositionLoadedListener { composition ->
+            logDebug {
+                "Composition loaded: resource=${describeResource(animationResId)}, " +
+                    "duration=${composition.duration}ms"
+            }
+        }
+
         animation.setAnimation(animationResId)
 
         animation.repeatCount = LottieDrawable.INFINITE
@@ -85,11 +95,13 @@
     override fun startRefreshing() {
         super.startRefreshing()
         lottieAnimationView.resumeAnimation()
+        logAnimationState("startRefreshing")
     }
 
     override fun stopRefreshing() {
         super.stopRefreshing()
         lottieAnimationView.pauseAnimation()
+        logAnimationState("stopRefreshing")
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -101,6 +113,12 @@
                 // Touch slop should be calculated using ViewConfiguration constants.
                 if (isDragging || xDiff > touchSlop) {
                     // Horizontal drag: don't intercept
+                    if (!isDragging) {
+                        // Only the first such move is logged, not every move of the gesture.
+                        logDebug {
+                            "Sideways drag, not intercepting: xDiff=$xDiff, touchSlop=$touchSlop"
+                        }
+                    }
 
                     isDragging = true
                     return false
@@ -127,20 +145,78 @@
         // animationResId from staying at -1 when the attribute is not set.
         animationResId = array.getResourceId(0, R.raw.pull_to_refresh)
 
+        // A value without a resource id, such as a literal string, gets the default as well.
+        if (array.hasValue(0) && array.getResourceId(0, -1) == -1) {
+            Log.w(
+                TAG,
+                "Animation attribute holds \"${array.getString(0)}\", which is not a resource; " +
+                    "using the default animation"
+            )
+        }
+        val animationName = describeResource(animationResId)
+        if (animationName.contains(":raw/")) {
+            logDebug { "Animation resource: $animationName" }
+        } else {
+            Log.w(TAG, "Animation resource $animationName is not a raw resource")
+        }
+
         // This first read of the lazy property builds the animation view, which is why
         // animationResId has to be set above it.
         addView(lottieAnimationView)
         array.recycle()
 
         setOnProgressListener {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pull progress: $it")
+            }
             lottieAnimationView.setProgress(it)
         }
         setOnRefreshListener {
             lottieAnimationView.resumeAnimation()
+            logAnimationState("onRefresh")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "PullToRefreshLayout"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logAnimationState(event: String) {
+        logDebug {
+            "$event: animating=${lottieAnimationView.isAnimating}, " +
+                "progress=${lottieAnimationView.progress}, " +
+                "loaded=${lottieAnimationView.composition != null}"
+        }
+    }
+
+    /**
+     * Returns the full name of a resource, in the form package:type/entry, or the id in hex when
+     * there is no such resource.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#%08X".format(id)
         }
     }
 
     fun setColorSchemeResources(color: Int) {
+        val source = describeResource(color)
+        val applied = "#%08X".format(color)
+        if (source.contains(":color/")) {
+            Log.w(TAG, "Got the resource id of $source; tinting with the id itself, $applied")
+        } else {
+            logDebug { "Tinting the animation with $applied" }
+        }
+
         // The argument is used directly as a color value in an SRC_ATOP filter, and KeyPath("**")
         // applies that filter to every layer of the animation.
         val color = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
